On the AI writing result screen, tapping the stop area while text is still streaming only switches the view back to its finished look. The stream keeps running and goes on appending text. The copy and share text is never captured, so share writes "(AI生成)null". The late end signal then re-renders everything. Pressing back mid-generation leaves silently, and the shared loading flag is never released.

Stopping should freeze what has arrived so far and treat it as the result. It should ask for confirmation first, and the screen should show that generation was stopped. Leaving during generation should ask first and always release the loading state. Copy, share and the follow-up tools should refuse to run on empty output.

Today the stream mode submits the question through WriteCommonUtils.submitQuestion. Each chunk arrives in onWriteResult and is appended straight to tvContent. Only onWriteOver copies the text into rawData, renders it as Markdown and calls setStopView(false). The stop area, lyContentStop, is wired to nothing more than setStopView(false). That hides the stop area and the loading image, shows the bottom actions and the success label, and clears the shared loading flag. It does not tell the stream callbacks anything, so they carry on exactly as before.

This causes several visible faults. After a stop, later chunks are still appended, so the "stopped" text keeps growing under the user's eyes. rawData is still null, because only onWriteOver sets it. Copy then hands null to the clipboard helper, and share builds its file content from "(AI生成)" plus rawData, which is "(AI生成)null". When the stream finally ends, onWriteOver overwrites rawData with the whole text, re-renders it and calls setStopView(false) a second time. The stop never really took effect.

Here is a concrete case. The stream sends "第一段", the user taps stop, and then "第二段" arrives before the end signal. Under the present lines the view first shows "第一段" with the bottom actions visible. It then shows "第一段第二段" as plain text. A share in between writes "(AI生成)null". After the end, rawData becomes "第一段第二段". Under the new lines the stop freezes the view at "第一段" and sets rawData to "第一段". The success label reads "已停止生成". The chunk "第二段" and the later end signal are dropped.

I track the stream with two fields. isGenerating is true from submission until the stream ends, is stopped, or the screen goes away. isStopped marks that the user or the lifecycle cut the stream short. onWriteResult appends only while isStopped is false. onWriteOver returns early when isStopped is set, and otherwise finishes normally. I considered cancelling the network request itself. WriteCommonUtils offers nothing I can rely on for that here; the only calls I know besides submitQuestion are setIsLoading, saveTextToFile and shareFile. Ignoring further callbacks is the change I can make safely in this class alone. The request probably still runs to its end in the background, but nothing it delivers reaches the screen.

Both ways of ending go through one private method, finishGenerating, with a flag saying whether it was a stop. It captures the current text into rawData, renders it with MarkDownUtils.setMarkdown and calls setStopView(false), so the shared loading flag is cleared as before. On a stop it also sets the success label. The label reads "已停止生成", or "已停止生成，未获得内容" when nothing had arrived yet. The method returns at once when isGenerating is false. That makes a second call harmless, for example a stop confirmed just after the stream ended on its own. One stream runs per screen and a stop is final, so there is no need to restore the original label text later.

A stop cannot be undone, so the stop area now asks first. The dialog reads "确定停止生成吗？已生成的内容将会保留。". It uses ActivityUtility.showDialog with a ConfirmCancelListener, as the follow-up buttons already do. I keep the prompt and the exit path in one helper, confirmStop, whose boolean says whether the screen should close after stopping.

The back key gets the same treatment. I override onBackPressed. While isGenerating is true it shows "内容正在生成中，退出将停止生成，确定退出吗？". On confirm it stops and then calls the inherited onBackPressed, so any result handling the base class does on back stays as it is. This matters because one caller opens this screen with request code 273 and probably waits for a result. When nothing is generating, back behaves exactly as today.

The dialog for bad parameters passes this::onBackPressed as its confirm action. It is shown before any stream starts, so isGenerating is false there and the confirm still leaves the screen directly.

Leaving by any other route, such as the toolbar, which probably calls finish, or the system destroying the screen, must also release the shared state. onDestroy therefore checks isGenerating. If it is set, onDestroy clears it, marks the stream stopped so late callbacks do nothing to dead views, and calls WriteCommonUtils.setIsLoading(false). Without this the flag would stay set after leaving mid-stream. Since the flag is shared, it probably blocks the next submission elsewhere in the app.

A stop before the first chunk leaves rawData as the empty string, and a saved work could in principle carry an empty result. A small hasContent check treats null or blank text as nothing to work with. Copy and share now show "暂无可用内容" and return in that case. That also closes the "(AI生成)null" path for good. The three follow-up buttons in setButton pass the on-screen text to the next tool, so they get the same check before their confirm dialog. Otherwise an empty stopped run could be fed into 仿写优化 or 仿写查重. The checks run when the buttons are clicked, so the order in which setButton is called during setup does not matter.

The saved-work mode is untouched in effect. loadDetailSuccess sets rawData from the work's result and never marks a stream as running, so back, stop and destroy behave as before. The text watcher still counts every character of whatever is shown; after a stop it shows the count of the frozen text.

The rawData comment currently says the field stays null until a stream ends or a saved work loads. I extend it to mention a stop. The comment on initButtonClick's stop listener is new, and the field comments describe the two flags.

A test should pin down four things. First, a chunk delivered after a confirmed stop does not change tvContent. Second, onWriteOver after a stop leaves rawData at the frozen text. Third, share after a stop with content writes "(AI生成)" followed by exactly that text. Fourth, copy with an empty stopped result shows "暂无可用内容" and touches no clipboard. It should also check that back during generation shows the prompt and that cancelling it keeps the stream running. Finally, destroying the screen mid-stream should leave the loading flag cleared.

@@ -53,8 +53,8 @@
     private AiWriteWorkBean writeWorkBean;
     private List<AiWriteParamsBean> paramsBeans;
     /**
-     * Plain text used by copy, share and save; it stays null until a stream ends or a saved work
-     * loads.
+     * Plain text used by copy, share and save; it stays null until a stream ends, is stopped by
+     * the user, or a saved work loads.
      */
     private String rawData;
     /**
@@ -67,6 +67,16 @@
      */
     private int permissionType = 0;
     private AiWriteFunctionContentBean writeFunctionContentBean;
+    /**
+     * True from the moment a stream is submitted until it ends, is stopped by the user or the
+     * screen goes away.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Set once the user stops a stream or leaves the screen; later chunks and the end signal of
+     * that stream are then ignored.
+     */
+    private boolean isStopped = false;
 
     @Override
     public AiWriteWorkDetailPresenter getPresenter() {
@@ -100,22 +110,30 @@
                 // may be left over.
                 setStopView(true);
                 ui.lyContent.tvContent.setText("");
+                isGenerating = true;
+                isStopped = false;
                 // The tool type ends the URL; for check_repeat the URL is BASE_URL + AI_WRITE_TOOL
                 // + "check_repeat".
                 WriteCommonUtils.submitQuestion((Activity) mContext, params, new WriteCommonUtils.OnWriteResult() {
                     @Override
                     public void onWriteResult(String msg) {
+                        // After a stop the text on screen is final, so late chunks are dropped.
+                        if (isStopped) {
+                            return;
+                        }
                         //追加
                         ui.lyContent.tvContent.append(msg);
                     }
 
                     @Override
                     public void onWriteOver() {
+                        // A stop has already kept the partial text; nothing is left to do.
+                        if (isStopped) {
+                            return;
+                        }
                         // Chunks are appended as plain text while streaming. Only at the end is
                         // the collected text kept for copy and share and rendered as Markdown.
-                        rawData = ui.lyContent.tvContent.getText().toString();
-                        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, rawData);
-                        setStopView(false);
+                        finishGenerating(false);
                     }
                 }, HttpApi.BASE_URL + HttpApi.AI_WRITE_TOOL + writeFunctionContentBean.getType());
             }
@@ -144,6 +162,54 @@
         } else {
             WriteCommonUtils.setIsLoading(false);
         }
+    }
+
+    /**
+     * Ends the current stream either normally or because the user stopped it. In both cases the
+     * text collected so far is kept for copy, share and save and rendered as Markdown; a stop also
+     * marks the stream so that later chunks are dropped, and says so in the success label. Calling
+     * it when no stream is running does nothing.
+     */
+    private void finishGenerating(boolean stopped) {
+        if (!isGenerating) {
+            return;
+        }
+        isGenerating = false;
+        isStopped = stopped;
+        rawData = ui.lyContent.tvContent.getText().toString();
+        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, rawData);
+        setStopView(false);
+        if (stopped) {
+            ui.lyContent.tvSuccess.setText(rawData.trim().isEmpty() ? "已停止生成，未获得内容" : "已停止生成");
+        }
+    }
+
+    /**
+     * Asks before stopping the running stream, because a stop cannot be undone. With exitAfter the
+     * screen is left once the stop is confirmed.
+     */
+    private void confirmStop(boolean exitAfter) {
+        ActivityUtility.showDialog(mContext, exitAfter ? "内容正在生成中，退出将停止生成，确定退出吗？" : "确定停止生成吗？已生成的内容将会保留。", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                finishGenerating(true);
+                if (exitAfter) {
+                    AiWriteWorkDetailActivity.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * True when there is non-blank text to copy, share or pass on; a stream stopped before its
+     * first chunk leaves none.
+     */
+    private boolean hasContent() {
+        return rawData != null && !rawData.trim().isEmpty();
     }
 
     @Override
@@ -178,7 +244,8 @@
     }
 
     protected void initButtonClick() {
-        ui.lyContentStop.setOnClickListener(v -> setStopView(false));
+        // Stopping keeps what has arrived so far as the result, after the user confirms.
+        ui.lyContentStop.setOnClickListener(v -> confirmStop(false));
         // The popup gets whatever params and paramsBeans hold at the time of the click.
         ui.tvMenu.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new WriteDetailInfoBottomPopup(mContext, params, paramsBeans)));
         ui.lyContent.tvContent.addTextChangedListener(new TextWatcher() {
@@ -200,10 +267,18 @@
         });
         ui.lyContent.tvContent.setTextIsSelectable(true);
         ui.lyBottom.imgCopy.setOnClickListener(v -> {
+            if (!hasContent()) {
+                ToastUtils.showShort("暂无可用内容");
+                return;
+            }
             CommonUtils.copyTextToClipboard(mContext, rawData);
             ToastUtils.showShort("复制成功");
         });
         ui.lyBottom.imgShare.setOnClickListener(v -> {
+            if (!hasContent()) {
+                ToastUtils.showShort("暂无可用内容");
+                return;
+            }
             permissionType = 2;
             // If requestPermission returns true, sharing runs now; otherwise it waits for
             // onPermissionsGranted with permissionType 2.
@@ -221,6 +296,10 @@
         if (function.equals("check_repeat")) {
             ui.lyBottom.imgFxyh.setVisibility(View.VISIBLE);
             ui.lyBottom.imgFxyh.setOnClickListener(v -> {
+                if (!hasContent()) {
+                    ToastUtils.showShort("暂无可用内容");
+                    return;
+                }
                 ActivityUtility.showDialog(mContext, "即将使用短篇专区‘仿写优化’功能，点击确认开始。", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -237,6 +316,10 @@
         } else if (function.equals("polish_optimize")) {
             ui.lyBottom.imgFxyh.setVisibility(View.VISIBLE);
             ui.lyBottom.imgFxyh.setOnClickListener(v -> {
+                if (!hasContent()) {
+                    ToastUtils.showShort("暂无可用内容");
+                    return;
+                }
                 ActivityUtility.showDialog(mContext, "即将使用开篇专区‘仿写优化’功能，点击确认开始。", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -253,6 +336,10 @@
         } else if (function.equals("start_mimic")) {
             ui.lyBottom.imgFxcc.setVisibility(View.VISIBLE);
             ui.lyBottom.imgFxcc.setOnClickListener(v -> {
+                if (!hasContent()) {
+                    ToastUtils.showShort("暂无可用内容");
+                    return;
+                }
                 ActivityUtility.showDialog(mContext, "即将使用开篇专区‘仿写查重’功能，点击确认开始。", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -270,6 +357,28 @@
             ui.lyBottom.imgFxyh.setVisibility(View.GONE);
             ui.lyBottom.imgFxcc.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during generation asks first; otherwise back behaves as before.
+        if (isGenerating) {
+            confirmStop(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-stream by any route must drop late chunks and release the shared loading
+        // flag, which setStopView(false) would otherwise have cleared.
+        if (isGenerating) {
+            isGenerating = false;
+            isStopped = true;
+            WriteCommonUtils.setIsLoading(false);
+        }
+        super.onDestroy();
     }
 
     private void shareContent() {
